The search results grid never learns that it has reached the end of the results. Once the server runs out of images, every later drag near the bottom asks for the same empty page again, and the page number is stepped back after each attempt. A search that matches nothing leaves the user looking at a blank grid with no explanation. The screen should stop asking for more pages once the results are exhausted. It should also tell the user plainly when a search finds no images. Network failures should still be retried as they are today.

Paging is driven by the scroll listener. On a downward scroll it requests the next page when the user is dragging, isLoading is false, and the remaining items below the window are at most view_threshold. It increments pageNumber before calling performPagination and then sets isLoading. The response arrives in fetchGetResultListener. When a later page comes back empty, the code steps pageNumber back and clears isLoading, and the comment says outright that the page "is asked for again on the next drag". So nothing ever records that the server has run out. At the bottom of a finished result set, each new drag sends another request for the same page number, gets another empty array, and steps back again. That wastes requests and keeps the user waiting on a progress dialog that has nothing to deliver.

Page 0 has a second gap. If imageArray is empty and pageNumber is 0, neither branch of the if / else-if runs. No adapter is created, no ads are loaded and no message is shown. The user sees an empty screen under a toolbar titled with the search key, and cannot tell whether the search failed or simply matched nothing.

The fix I want is a single flag that says the result set is complete, and the scroll listener should refuse to paginate once it is set. I will mark the end in two ways. The first is an empty page, which is already detected. The second is a page with fewer than itemCount images, because the request sends itemCount as the limit parameter. A page shorter than that limit means the server had nothing more to give, so the request for the following page never needs to happen. Counting against imageArray.length() rather than recyclerListItems.size() matters here, because the list also holds inserted native ads and its size says nothing about how many images one page brought.

I considered deciding the end only from the empty page, which would keep the present logic closer to how it looks now. It costs one extra round trip per search and still needs the flag, so the short-page check is cheap and worth having. I also considered treating a failed request as the end, but onFetchFailure covers network trouble, and there the current retry on the next drag is the right behaviour. I leave that branch alone apart from a comment that makes the difference explicit.

For page 0 with no images, I will set the same flag and show an alert through RequestQueueService.showAlert, the helper this listener already uses for its error messages. The text will name the search key so the user knows which query came up empty. I prefer an alert over silently leaving the grid blank, and it matches how the listener already reports the null-response case.

For the empty later page, I still step pageNumber back so that it keeps pointing at the last page that had content, and I still clear isLoading. Now I also set the flag, and the new comment explains that the previous page was the last one. Leaving isLoading false is harmless, because the pagination condition also checks the new flag.

Some examples. Take a search with 45 matches. Today page 0 brings 30 images and page 1 brings 15. A further drag requests page 2, gets an empty array, and pageNumber goes back to 1. Every later drag near the bottom repeats that request. With the new lines, page 1's 15 images are fewer than itemCount (30), so the flag is set as soon as page 1 arrives and page 2 is never asked for. Now take a search with exactly 60 matches. Pages 0 and 1 each bring 30, so the short-page check does not fire and page 2 is requested once. It comes back empty, pageNumber steps back to 1, the flag is set, and there are no further requests. A search with no matches today shows nothing. With the new lines it shows "No images found for" followed by the quoted search key.

Ads are unaffected. insertAdsInList still places ads by ITEMS_PER_AD and still refuses to append one at the end of the list. On a short final page an ad may therefore stay pending, exactly as it can today. The null-data branch and the exception branch keep their alerts and leave the flag untouched, so a malformed response does not set the flag.

One assumption deserves a note. The short-page rule relies on the server honouring limit up to itemCount. If the server capped pages below 30, the first page would look short and paging would stop early. That is probably not the case, since the request is built with itemCount and the ad spacing assumes 30-image pages, but it is worth keeping in mind. I will also update the doc on itemCount and the comments in the scroll listener, so that the comments no longer say an empty page is retried.

A test should check three things. It should confirm that a page of fewer than 30 images stops any further request on a later drag, and that a full page followed by an empty one stops after that empty page with pageNumber back at the last full page. It should confirm that an empty page 0 raises the no-results alert and sets no adapter. Finally, it should confirm that onFetchFailure on a later page still decrements pageNumber and allows a retry.

@@ -70,7 +70,8 @@
      */
     private int pageNumber = 0;
     /**
-     * Page size, sent as the limit parameter.
+     * Page size, sent as the limit parameter. A page that brings fewer images than this is taken as
+     * the last page of the search.
      */
     private int itemCount=30;
     private String orderCol="upnew";
@@ -89,6 +90,11 @@
      * requested.
      */
     private int view_threshold = 12;
+    /**
+     * Set once the search has no more images: a page shorter than itemCount, an empty later page,
+     * or no match at all on page 0. The scroll listener then stops requesting further pages.
+     */
+    private boolean isLastPage = false;
 
     //Advance Ad Mob
     public static final int ITEMS_PER_AD = 30;
@@ -263,8 +269,10 @@
 
                     if (isLoading) {
                         // Loading ends when the item count grows past the count recorded at the
-                        // last request. A later page that fails or comes back empty clears it in
-                        // fetchGetResultListener, so the next drag asks for that page again.
+                        // last request. A later page that fails clears it in
+                        // fetchGetResultListener, so the next drag asks for that page again. A
+                        // page that comes back short or empty marks the end of the results
+                        // instead.
                         if (totallItemCount > previous_total) {
                             isLoading = false;
                             previous_total = totallItemCount;
@@ -274,8 +282,8 @@
                     // Fires when the items below the window drop to view_threshold or fewer. With
                     // 30 items, 15 visible and the first visible at 3, 30 - 15 = 15 <= 3 + 12, so
                     // page 1 is requested. isLoading is set right after, so later events wait for
-                    // the item count to grow.
-                    if (isScrolling && !isLoading && (totallItemCount - visibleItemCount) <= (pastVisibleItems + view_threshold)) {
+                    // the item count to grow. Once isLastPage is set no further page is requested.
+                    if (isScrolling && !isLoading && !isLastPage && (totallItemCount - visibleItemCount) <= (pastVisibleItems + view_threshold)) {
                         // pageNumber is increased before the call because getApiCall reads it to
                         // build the page parameter.
                         pageNumber++;
@@ -440,6 +448,12 @@
                             recyclerListItems.add(image);
                         }
 
+                        // A page shorter than itemCount is the last one the server has, so the
+                        // next page is never requested.
+                        if (imageArray.length() < itemCount) {
+                            isLastPage = true;
+                        }
+
                         // The adapter is created only for page 0; later pages reuse it.
                         // loadNativeAds runs after this, so refreshList never meets a null
                         // adapter.
@@ -451,9 +465,15 @@
                         }
                         loadNativeAds();
                     } else if (pageNumber > 0) {
-                        // An empty later page is asked for again on the next drag.
+                        // An empty later page means the previous page was the last one. The page
+                        // number steps back to it and no further page is requested.
                         pageNumber--;
+                        isLastPage = true;
                         isLoading = false;
+                    } else {
+                        // Nothing matches the search at all.
+                        isLastPage = true;
+                        RequestQueueService.showAlert("No images found for \"" + searchKey + "\"", SearchImageActivity.this);
                     }
                 } else {
                     // A null response shows an alert but leaves pageNumber and isLoading
@@ -468,7 +488,8 @@
 
         @Override
         public void onFetchFailure(String msg) {
-            // A failed later page is asked for again on the next drag.
+            // A failed later page is asked for again on the next drag. Unlike an empty page, a
+            // failure does not mark the end of the results.
             if (pageNumber > 0) {
                 pageNumber--;
                 isLoading = false;
